Decoding a puzzle code accepts characters it should refuse. Anything that is not a letter or digit is read as if it were a letter. A character outside the range its position allows either turns the whole value negative or spills a bit into its neighbour. Stray strings can therefore pass as real codes.

A code typed in groups or pasted with spaces is rejected, although the separators carry nothing. Encoding a negative rotation count also overwrites the puzzle number.

Decoding should ignore spaces and hyphens, reject every invalid character, and keep the puzzle intact whatever the rotation count.

The code format is simple. Encode packs a 10-bit dummy field, the 10-bit puzzle code, a 10-bit rotation count and a 10-bit checksum into a 40-bit value. It scatters the bits with SwapBits and writes the result as eight characters of five bits each. Digit2Char adds the position mod 4 to each 5-bit value before choosing a letter or digit. Char2Digit is meant to undo that. Decode checks the length, rebuilds the value through String2Long, unswaps it and compares the checksum.

The weak spot is Char2Digit. It starts with `code = 0` and only overwrites that for letters and digits, so any other character counts as the value 0. It then subtracts `digit % 4` without checking the result. Two things follow.

First, an underflow. A character whose value is smaller than the offset gives a negative int. An example is 'A' at position 1, which gives -1. In String2Long that -1 is widened to a long and ORed in, which sets every bit of `dword` at that point.

Second, an overflow. A digit near the top of the range gives a value above 31. '9' at position 0 gives 35, and bit 5 of that lands on bit 0 of the next character's field. So "9xxxxxxx" decodes exactly like "Dxxxxxxx" whenever the second character's value is odd. The checksum cannot tell these apart because the bits are already merged before it runs.

The non-alphanumeric case is just as loose. At position 0, a space, '#' or '-' is read as 0, which is 'A'. Any valid code that starts with 'A' is therefore also accepted with punctuation in that place.

The fix belongs where the characters are turned into bits. I want Char2Digit to answer -1 for any character that is not a letter or decimal digit. It should also answer -1 when the value after removing the position offset falls outside 0 to `(1 << NBITS_CHAR) - 1`.

With offsets 0 to 3, the characters Digit2Char can produce at each position are exactly the ones that land in that range. At position 0 those are 'A' to 'Z' and '0' to '5'. At position 1 they are 'B' to 'Z' and '0' to '6'. At position 3 they are 'D' to 'Z' and '0' to '8'. Every code Encode produces still decodes, and nothing else gets through this step.

String2Long then has to react to a -1. It returns -1 for the whole string, and Decode returns `null` when it sees a negative result. -1 is safe as a sentinel because a properly assembled 40-bit value is never negative.

I could have checked the characters in Decode before calling String2Long. But the offset rule lives in Char2Digit, and repeating it in a second place would invite the two to drift apart. Signalling upward keeps the rule in one function.

The other half of the complaint is input tolerance. A code of eight characters is easily read aloud or copied as "ABCD EFGH" or "ABCD-EFGH", or pasted with a trailing newline. Today every one of these fails the length check.

I plan to strip whitespace and hyphens from the string before measuring it. I leave all other characters in place so that the new validation can reject them. Lowercase is already accepted by Char2Digit, and that stays as it is.

Stripping only before the length check keeps the existing length rule intact. `code + "A"` still has nine significant characters and is still rejected. A one-character substitution with a character valid at its position still reaches the checksum comparison exactly as before.

Encode has a related fault. It clamps the rotation count with `Math.min(code.numRotation, 1023)` but never clamps from below.

A negative count, such as -1, is an int that widens to a long of all ones. ORed into `dword`, it erases the dummy and puzzle fields. The checksum becomes `0x25 ^ 0x3ff ^ 0x3ff ^ 0x3ff`, which is 0x3da, and the emitted code decodes to puzzle 1023 with 1023 rotations. The puzzle a caller asked for is gone.

A negative rotation count has no meaning, so clamping it to 0 mirrors the existing upper clamp. It also keeps the puzzle field intact. The clamp to 1023 stays, so 5000 rotations still come back as 1023. The output for every count from 0 to 1023 is unchanged, which matters because codes already handed out must keep working.

Several comments need updating. The header comment should state which characters are valid. The Decode Javadoc should mention that separators are ignored and that a bad character yields `null`. Char2Digit and String2Long each get a sentence on their -1 result.

Digit2Char keeps its unreachable fallback to 'A'. Its input is asserted to be below 32, so the largest code it computes is 34, and the fallback never fires. Touching it would not change any output.

For tests, I would pin down a few cases. A code with a space or hyphen between the fourth and fifth characters, or with surrounding blanks, should decode to the same info as the plain code. Replacing a leading 'A' with '#' or a space-less punctuation character should give `null`. Swapping 'D' for '9' at position 0 should give `null` even when the second character's value is odd.

Two more cases belong with these. 'A' at position 1 should be rejected. Encoding a negative rotation count should decode to the original puzzle number with zero rotations. The existing round trips, the lowercase case and the rejection of a ninth character should all keep passing unchanged.

@@ -2,16 +2,26 @@
 
 public final class PuzzleCode {
 
+	/*
+	 * Returns the 5 bit value of character c at position digit, or -1 if c is
+	 * not a letter or decimal digit, or if its value does not fit in 5 bits
+	 * at that position. Digit2Char never produces such characters.
+	 */
 	private static int Char2Digit(char c, int digit) {
-		int code = 0;
+		int code;
 		if (c >= 'a' && c <= 'z')
 			code = c - 'a';
 		else if (c >= 'A' && c <= 'Z')
 			code = c - 'A';
 		else if (c >= '0' && c <= '9')
 			code = ('z' - 'a' + 1) + (c - '0');
+		else
+			return -1;
 		// Each character is offset by its position mod 4, undoing the shift Digit2Char applies.
-		return code - digit % 4;
+		code -= digit % 4;
+		if (code < 0 || code >= (1 << NBITS_CHAR))
+			return -1;
+		return code;
 	}
 
 	/*
@@ -19,6 +29,8 @@
 	 * lowest: a 10 bit checksum, the 10 bit rotation count, the 10 bit puzzle
 	 * code and 10 dummy bits. The bits are then permuted by swapping bit pairs
 	 * according to swapWith, and written as 8 characters of 5 bits each.
+	 * Only letters and decimal digits are valid, and at each position only
+	 * the 32 characters that Digit2Char can produce there.
 	 */
 	private static final int NBITS_CHAR = 5;
 	private static final int STRLEN = 8;
@@ -41,17 +53,22 @@
 
 	/**
 	 * Decode the puzzle code from alphanumerical string. Will check the checksum.
+	 * Whitespace and hyphens, as used to group or pad a code, are ignored.
 	 * 
 	 * @param code
 	 *                   A string of letters and decimal digits.
 	 * @return Information about the puzzle code, <code>null</code> if the
-	 *         length or the checksum is wrong.
+	 *         length, a character or the checksum is wrong.
 	 */
 	public static PuzzleCodeInfo Decode(String code) {
+		code = PuzzleCode.StripSeparators(code);
 		// Codes must be exactly 8 characters, 40 bits of 5 each.
 		if (code.length() != STRLEN)
 			return null;
 		long dword = PuzzleCode.String2Long(code);
+		// A negative value marks a character that no code can contain.
+		if (dword < 0)
+			return null;
 		dword = SwapBits(dword);
 		/* apply checksum method. */
 		int checksum = (int) (dword & 0x3ff);
@@ -82,9 +99,11 @@
 	}
 
 	public static String Encode(PuzzleCodeInfo code) {
+		// Clamp on both sides: a negative count would fill the upper fields with ones.
+		int rotations = Math.max(0, Math.min(code.numRotation, 1023));
 		long dword = ((long) (code.dummy & 0x3ff) << 20)
 				| ((long) (code.puzzleCode & 0x3ff) << 10)
-				| Math.min(code.numRotation, 1023);
+				| rotations;
 		long cs = PuzzleCode.Checksum(dword);
 		dword = (dword << 10) | (cs & 0x3ff);
 		dword = PuzzleCode.SwapBits(dword);
@@ -101,12 +120,35 @@
 		return encoded.toString();
 	}
 
+	/*
+	 * Returns the 40 bit value of an 8 character string, or -1 if any
+	 * character is not a valid digit at its position.
+	 */
 	private static long String2Long(String string) {
 		long dword = 0;
-		for (int i = STRLEN - 1; i >= 0; i--)
-			dword = (dword << NBITS_CHAR)
-					| PuzzleCode.Char2Digit(string.charAt(i), i);
+		for (int i = STRLEN - 1; i >= 0; i--) {
+			int bits = PuzzleCode.Char2Digit(string.charAt(i), i);
+			if (bits < 0)
+				return -1;
+			dword = (dword << NBITS_CHAR) | bits;
+		}
 		return dword;
+	}
+
+	/*
+	 * Codes are short enough to be read out or copied by hand, often in groups
+	 * such as "ABCD EFGH" or "ABCD-EFGH", or with surrounding blanks. Spaces,
+	 * tabs, line breaks and hyphens carry no information and are dropped
+	 * before decoding; every other character is kept for validation.
+	 */
+	private static String StripSeparators(String code) {
+		StringBuffer stripped = new StringBuffer(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				stripped.append(c);
+		}
+		return stripped.toString();
 	}
 
 	private static long SwapBits(long dword) {
